The modern China screen always opens on its first column tab. A caller that already knows which column the user tapped can only pass the parent id, so the user lands on the first tab and has to find the right one. Callers should be able to name the tab to open on. Existing launches must keep opening on the first tab, and a position that does not exist must fall back to it.

Today the only way to launch the screen is the static start(Context, String), which puts just the "id" extra into the intent. When the presenter answers through childNodes, the activity links the TabLayout to the ViewPager, sets a new ViewPageAdapter built from the returned list, and raises the offscreen page limit. Nothing then selects a page, so the pager always shows position 0. In the program, the travel fragment and the travel view holder launch the screen with a column id. Neither has any way to ask for a particular child tab, even when it knows which one is wanted.

I want a second start overload that also takes a tab position and carries it as an intent extra. The existing two-argument start delegates to it with 0, so both current call sites compile unchanged and still land on the first tab. I read the extra inside childNodes, right after the adapter is set, instead of storing it in a field during initView. The position only matters once the pages exist, and reading it there keeps the whole feature in the launcher and the place that builds the pager. The extra key gets a private constant so the writer and reader cannot drift apart. The existing "id" literal stays as it is, because other code may depend on it.

The bounds check uses pagerAdapter.getCount() rather than the list, so it agrees with what the pager will actually show. A position of 0 or less, or one at or beyond the count, leaves the pager where setAdapter put it, which is the current behaviour. I call setCurrentItem with smoothScroll set to false. The screen should open directly on the requested page, not animate across from the first tab. The tab layout is already linked to the pager, so its selected tab follows. If the presenter ever delivers childNodes a second time on the same instance, the requested tab is selected again. That seems acceptable for a launch-time choice. On activity recreation the intent probably still carries the extra, so the requested tab probably wins over a tab the user picked later. I accept that for now rather than add state saving.

Two examples. With five columns, start(context, id, 2) currently has no equivalent and the user sees page 0. With the new lines, the extra is 2, 2 is greater than 0 and less than 5, so page 2 is selected and, through the linked tabs, its tab too. start(context, id, 9) with the same five columns fails the bounds check and stays on page 0. start(context, id) stores 0 and also stays on page 0, exactly as before.

A test should pin down three cases. A valid position selects that page once childNodes runs. An out-of-range or negative position leaves the pager on page 0. The two-argument start still opens on the first tab.

@@ -38,9 +38,23 @@
      * extra.
      */
     private String id;
+    /**
+     * Intent extra holding the tab to select once the columns have been loaded.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     public static void start(Context context, String id) {
+        start(context, id, 0);
+    }
+
+    /**
+     * Opens the activity with the tab at {@code tabPosition} selected once the columns have been
+     * loaded. A position outside the loaded columns leaves the first tab selected.
+     */
+    public static void start(Context context, String id, int tabPosition) {
         Intent starter = new Intent(context, ModernChinaActivity.class);
         starter.putExtra("id", id);
+        starter.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(starter);
     }
     @BindView(R.id.title_content)
@@ -88,6 +102,11 @@
         // columns, every page stays loaded once it has been created, because any page is at most
         // six positions from any other.
         viewPager.setOffscreenPageLimit(6);
+        // Jump straight to the tab the caller asked for, if the loaded columns contain it.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabPosition, false);
+        }
     }
 
     @Override
